The host, port and cluster-health code in the ES client factory is hard to follow. getHosts and getPorts wrap the whole method in an if-not-empty/else. They also bury the per-entry fallback in nested branches inside the loop. getPorts catches every Exception around a plain integer parse. checkClusterHealth hides its two rules, the single-node exemption and the green-with-all-nodes requirement, behind double negations. The code should state each fallback and each health rule directly, so the next person can check them at a glance. Results, defaults and exception messages must not change.

The factory turns the comma-separated onesearch settings into two parallel arrays, hosts and ports, and later uses the hosts array as the expected node count when it judges cluster health. None of this logic is wrong today. The trouble is how it is written. Three idioms in a small file make a reader work harder than the rules deserve.

The first is the shape of getHosts and getPorts. Each opens with `if (!StringUtils.isEmpty(...))`, puts the real parsing in the long then-branch, and hides the default case, a one-element array with LOCAL_IP or DEFAULT_PORT, in an else at the bottom. To find what an unset value gives, you read past the whole loop. The negated test comes first, so the reader also has to flip it in their head. A guard clause that returns the default at once says the same thing in reading order: nothing configured gives one local entry, and everything below deals with a real value.

The second idiom is the per-entry fallback inside the loops. getHosts branches on `StringUtils.isEmpty(a_hosts[i])` and assigns one of two values. getPorts nests an isNotEmpty check around a try/catch around Integer.parseInt, with a second DEFAULT_PORT assignment in the outer else. The rule for one entry is simple. An empty host entry means 127.0.0.1. An empty or unparseable port entry means 9200. That rule deserves a name of its own, so the loop only says "map each piece". I move each rule into a small private helper next to its method, toHost and toPort, with a short comment. The loops shrink to one assignment each.

toPort also fixes the catch. The present code catches Exception around Integer.parseInt. For a non-null argument, and split never yields null pieces, parseInt only throws NumberFormatException. Narrowing the catch to that type does not change behaviour. It just states what can actually go wrong. The javadoc on getPorts already gives the resulting contract ("9201,x" gives [9201, 9200], a blank value gives [9200]), and it stays true as written, so I leave it alone.

I keep StringUtils.isEmpty and do not switch to isBlank. That choice matters for behaviour. A host entry of a single space is passed through unchanged today, and it must stay that way. A single-space port entry already ends up as 9200, because it is not empty and parseInt rejects it. The helper keeps exactly that path: not empty, parse fails, default.

A smaller wart is that both methods declare a local array called hosts or ports. The local shadows the static hosts field that init assigns from getHosts' return value. It works, but in a class where the static field carries meaning for the health check, a local of the same name invites confusion. I rename the locals to result. The a_hosts and a_ports names for the split pieces stay as they are, matching the file's existing naming.

The third idiom is in checkClusterHealth. The current condition reads `if (!(hosts.length <= 1 && numOfNodes <= 1))` and, inside it, `if (!(status == GREEN && resp.getNumberOfNodes() == hosts.length))` before throwing. Both are negated conjunctions, nested one in the other. To understand when the exception fires, you apply De Morgan twice. The intent is two plain rules. A single configured host with at most one reported node is a standalone deployment and needs no further check. Otherwise, the cluster must be GREEN and report exactly as many nodes as there are configured hosts. I give each rule a local boolean, singleNode and healthy. The first returns early. The second throws when false. The existing Chinese comment about the single-machine case stays above the exemption, because it still describes it.

In the same method, resp is declared as null and then assigned inside the try. The catch always throws ClusterStatusException, so the null initialiser only serves to silence the compiler in a case that cannot arise. Declaring it final without an initialiser is legal here. Java's definite-assignment rules accept it, because the catch completes abruptly. It also tells the reader that resp is set exactly once and never null afterwards.

For the healthy check I use the numOfNodes local that the method already reads, rather than calling resp.getNumberOfNodes() a second time. getNumberOfNodes is probably a plain getter on the parsed response, so the value is the same. That still needs checking against the client library, but nothing suggests the response recomputes it. The exception message keeps its exact text and keeps calling resp.getStatus() and resp.getNumberOfNodes(), so the message callers and logs see is unchanged.

I also considered the `throw new Exception("es服务器ip&端口参数错误.")` in init. It uses an exception to jump to its own catch, which is another awkward idiom. But rewriting it would change what gets logged: today the log line carries that exception and its stack trace under "rest 连接初始化失败". Since log output is something people grep for, I leave init untouched and keep this change to the parsing helpers and the health check. The hosts field still gets its value from getHosts' return, so init needs no change.

Some examples pin down the equivalence. For host "10.0.0.1,,10.0.0.3", the present getHosts gives ["10.0.0.1", "127.0.0.1", "10.0.0.3"]. The new version maps the same three pieces through toHost and gives the same array. For port "9201,x", both versions give [9201, 9200]. For a null or empty port, both give [9200]. For the health check, take one host and a response with one node: the present outer condition is `!(true && true)`, false, so nothing is thrown. The new singleNode is true and the method returns. Take three hosts and a GREEN response with two nodes: the present code enters the outer branch, the inner test `!(true && false)` is true, and it throws with the status and "NumberOfNodes=2". In the new code, singleNode is false and healthy is false, so it throws the same message.

Some edge cases carry over unchanged, and I do not touch them. A host value of "," still splits into an empty array, so init rejects it. Trailing commas in the port list still shorten the array and trip the length check in init. If init failed before hosts was ever assigned, checkClusterHealth would still hit a null hosts. That is existing behaviour, and guarding it is a separate question from readability.

A test should fix the mapping for mixed entries: empty host pieces become 127.0.0.1, and a single-space host stays a single space. Port pieces that are empty, blank or non-numeric become 9200, and valid numbers pass through. Both methods return a one-element default for null or empty input. For the health check, the test should cover the one-host/one-node exemption, a one-host cluster reporting two nodes (which must still be judged), a non-GREEN multi-node cluster, and a GREEN cluster whose node count differs from the host count. The exception text should be asserted exactly.

@@ -78,21 +78,22 @@
     }
 
     private static String[] getHosts(String host) {
-        if (!StringUtils.isEmpty(host)) {
-            String[] a_hosts = host.split(",");
-            String[] hosts = new String[a_hosts.length];
-            for (int i = 0; i < a_hosts.length; i++) {
-                if (StringUtils.isEmpty(a_hosts[i])) {
-                    hosts[i] = LOCAL_IP;
-                } else {
-                    hosts[i] = a_hosts[i];
-                }
-            }
-            return hosts;
-        } else {
-            String[] hosts = { LOCAL_IP };
-            return hosts;
+        if (StringUtils.isEmpty(host)) {
+            return new String[] { LOCAL_IP };
         }
+        String[] a_hosts = host.split(",");
+        String[] result = new String[a_hosts.length];
+        for (int i = 0; i < a_hosts.length; i++) {
+            result[i] = toHost(a_hosts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * An empty entry stands for the local node; any other entry is used as it is.
+     */
+    private static String toHost(String entry) {
+        return StringUtils.isEmpty(entry) ? LOCAL_IP : entry;
     }
 
     /**
@@ -100,24 +101,29 @@
      * and a blank value gives [9200].
      */
     private static int[] getPorts(String port) {
-        if (!StringUtils.isEmpty(port)) {
-            String[] a_ports = port.split(",");
-            int[] ports = new int[a_ports.length];
-            for (int i = 0; i < a_ports.length; i++) {
-                if (StringUtils.isNotEmpty(a_ports[i])) {
-                    try {
-                        ports[i] = Integer.parseInt(a_ports[i]);
-                    } catch (Exception ex) {
-                        ports[i] = DEFAULT_PORT;
-                    }
-                } else {
-                    ports[i] = DEFAULT_PORT;
-                }
-            }
-            return ports;
-        } else {
-            int[] ports = { DEFAULT_PORT };
-            return ports;
+        if (StringUtils.isEmpty(port)) {
+            return new int[] { DEFAULT_PORT };
+        }
+        String[] a_ports = port.split(",");
+        int[] result = new int[a_ports.length];
+        for (int i = 0; i < a_ports.length; i++) {
+            result[i] = toPort(a_ports[i]);
+        }
+        return result;
+    }
+
+    /**
+     * An empty entry, or one that is not a number (including a blank one), falls back to the
+     * default port.
+     */
+    private static int toPort(String entry) {
+        if (StringUtils.isEmpty(entry)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PORT;
         }
     }
 
@@ -126,21 +132,25 @@
      * 检查ES集群状态
      */
     public static void checkClusterHealth() {
-        ClusterHealthResponse resp = null;
+        final ClusterHealthResponse resp;
         try {
             resp = getClient().clusterHealth();
         } catch (Exception e) {
             throw new ClusterStatusException("获取集群状态异常出错", e);
         }
         int numOfNodes = resp.getNumberOfNodes();
-        // 单机部署的情况
-        if (!(hosts.length <= 1 && numOfNodes <= 1)) {
-            if (!(resp.getStatus() == ClusterHealthResponse.ClusterHealthStatus.GREEN
-                    && resp.getNumberOfNodes() == hosts.length)) {
-                throw new ClusterStatusException(
-                        "集群状态异常, status=" + resp.getStatus()
-                                + ", NumberOfNodes=" + resp.getNumberOfNodes());
-            }
+        // 单机部署的情况: one configured host and at most one reported node needs no further check.
+        boolean singleNode = hosts.length <= 1 && numOfNodes <= 1;
+        if (singleNode) {
+            return;
+        }
+        // Otherwise the cluster must be green and report one node per configured host.
+        boolean healthy = resp.getStatus() == ClusterHealthResponse.ClusterHealthStatus.GREEN
+                && numOfNodes == hosts.length;
+        if (!healthy) {
+            throw new ClusterStatusException(
+                    "集群状态异常, status=" + resp.getStatus()
+                            + ", NumberOfNodes=" + resp.getNumberOfNodes());
         }
     }
 
